The time-range radio listener in the order list repeats the same end-time assignment and reload call in every case, and the default window in initView repeats it once more. Only the start date really differs between cases. The window should be built in one place so that a new range, or a change to the format, can't leave one case out of step.

Today the onCheckedChanged switch has four cases: today, three days back, start of week and start of month. Each case has three statements. The first sets beginTime from DateUtil.getDateFormat00 of some start date. The second sets endTime from DateUtil.getDateTimeFormat(new Date()). The third calls getCollectMoneyList(index, beginTime, endTime). The last two are identical in all four cases. initView builds its default window with the same pair of assignments. So the rule "begin at midnight of a start date, end now" is written out five times, and any change to it has to be repeated by hand in each place.

I want the switch to choose only the start date. A small private helper will then turn that date into beginTime and endTime, and the reload will happen once after the switch. initView can call the same helper with new Date(), which is exactly the today case its comment mentions. I prefer this to a helper that also reloads, because initView sets the window before it attaches the refresh listener and only reloads later. Folding the reload into the helper would change when that first load happens.

There is one edge case. When the checked id matches none of the four buttons, for example -1 after the group is cleared, the current switch does nothing: no field changes and no reload happens. To keep that behaviour, the new switch gets a default branch that returns before the helper and the reload run. beginTime is still computed before endTime, and endTime still reads the clock at the moment the window is set. index is still passed through unchanged.

Two examples. Checking rb_three_day today sets beginTime to getDateFormat00(getDayBeforeThree(now)) and endTime to the current time, then reloads. It does the same afterwards. A check event with id -1 leaves beginTime and endTime untouched and does not reload, before and after. A test should check that each button yields the expected beginTime with endTime set to now, and that an unknown id triggers no reload.

@@ -96,30 +96,35 @@
             int id = group.getCheckedRadioButtonId();
             // The cases differ only in the start date: today, three days back, the beginning of
             // the week or the beginning of the month.
+            Date startDate;
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_to_day:
-                    beginTime = DateUtil.getDateFormat00(new Date());
-                    endTime = DateUtil.getDateTimeFormat(new Date());
-                    getCollectMoneyList(index, beginTime, endTime);
+                    startDate = new Date();
                     break;
                 case R.id.rb_three_day:
-                    beginTime = DateUtil.getDateFormat00(DateUtil.getDayBeforeThree(new Date()));
-                    endTime = DateUtil.getDateTimeFormat(new Date());
-                    getCollectMoneyList(index, beginTime, endTime);
+                    startDate = DateUtil.getDayBeforeThree(new Date());
                     break;
                 case R.id.rb_seven_day:
-                    beginTime = DateUtil.getDateFormat00(DateUtil.getBeginDayOfWeek());
-                    endTime = DateUtil.getDateTimeFormat(new Date());
-                    getCollectMoneyList(index, beginTime, endTime);
+                    startDate = DateUtil.getBeginDayOfWeek();
                     break;
                 case R.id.rb_mounth_day:
-                    beginTime = DateUtil.getDateFormat00(DateUtil.getBeginDayOfMonth());
-                    endTime = DateUtil.getDateTimeFormat(new Date());
-                    getCollectMoneyList(index, beginTime, endTime);
-                    break;
-            }
+                    startDate = DateUtil.getBeginDayOfMonth();
+                    break;
+                default:
+                    return;
+            }
+            setTimeWindow(startDate);
+            getCollectMoneyList(index, beginTime, endTime);
         }
     };
+
+    /**
+     * Sets beginTime to getDateFormat00 of startDate and endTime to the current time.
+     */
+    private void setTimeWindow(Date startDate) {
+        beginTime = DateUtil.getDateFormat00(startDate);
+        endTime = DateUtil.getDateTimeFormat(new Date());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +146,7 @@
         lvRetreatFood.setAdapter(orderListsAdapter);
         // Default window before any radio button is picked. It matches the today case of the
         // listener.
-        beginTime = DateUtil.getDateFormat00(new Date());
-        endTime = DateUtil.getDateTimeFormat(new Date());
+        setTimeWindow(new Date());
         refreshRetreatFood.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
